The scan-list screen gives no summary of how many video folders it found. Users scrolling a long list, or looking at an empty one, cannot tell at a glance whether the scan picked anything up. Each load should show the folder count under the toolbar title, including zero.

When loading finishes, onPostExecute clears excludedFolders and refills it from the background result. For a non-empty result it sorts the list by bucket name and notifies folderAdapter. That is the only feedback the screen gives. The toolbar shows just the title set from R.string.action_managescanlist, so a completed scan that found nothing looks the same as one still in progress. A long list also never states its size.

I want the count to appear as the toolbar subtitle. The activity already keeps a toolbar field and installs it as the support action bar in onCreate, so toolbar.setSubtitle is available with no new view or layout change. I will put the text in one small private method taking the count, so singular and plural are handled in one spot. The call goes in onPostExecute straight after addAll, before the size check. That way an empty result also updates the subtitle, while the existing notify-only-when-non-empty behaviour stays as it is.

Some examples of the new behaviour. A result of three folders gives the subtitle "3 folders", the same sorted list and the same notify call. A single folder gives "1 folder". An empty result gives "0 folders". The list is still cleared, and the adapter is still not notified, exactly as before. Today none of these cases changes the toolbar at all.

If storage permission is missing, loadFolders never starts the task, so no subtitle appears. That is correct, because nothing was scanned. A granted permission result with request code 102 runs loadFolders again and so sets the subtitle then. The text is a plain literal, like the count itself. A test built with Robolectric, as the existing activity test already is, could stub the loader and check that the toolbar subtitle matches the number of items delivered, including the zero case.

@@ -71,6 +71,15 @@
         onBackPressed();
     }
 
+    // Shows how many folders the last scan found as the toolbar subtitle.
+    private void updateFolderCount(int count) {
+        if (count == 1) {
+            toolbar.setSubtitle("1 folder");
+        } else {
+            toolbar.setSubtitle(count + " folders");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -117,6 +126,8 @@
                     // rather than assigning a new one.
                     excludedFolders.clear();
                     excludedFolders.addAll(result);
+                    // The count is shown for every result, including an empty one.
+                    updateFolderCount(excludedFolders.size());
                     // The adapter is notified only for a non-empty result; an empty result clears
                     // the list with no notify call.
                     if (excludedFolders.size() > 0) {
